The framing tests build their recording decoder and recording socket inline, each as a long anonymous class inside the test body. The MTU of 20 is also repeated as a bare literal in the setup, the loop bound, the chunk-size check and the chunk-count arithmetic. This makes the tests hard to read, and adding another chunk split or another MTU would mean copying the whole scaffolding. Each test should state only its stream, its split and its expectations, with the MTU written once. The decoding test should also check that the chunked stream decodes the same way when it arrives in one piece.

The first test builds a DashcamDecoder with an anonymous DashcamDecoderDelegate. The delegate records "h=v" for each decoded packet and "error" on failure. The test then joins-checks the chunk array against the stream, feeds each chunk to decodeData in a loop, and asserts two entries with the escapes removed. The second test builds a SioSocket with an anonymous SioSocketControlInterface, whose sendData appends to a list and whose connect and disconnect requests do nothing. It then calls setMTU(20) and open(), sends a packet, and steps through the chunks, acknowledging each with sent().

Close to half of each test is scaffolding. The decoding test's real content is the stream, the split and the expected values, but the recorder and the feeding loop sit between them and the assertions. In the socket test, the two empty-bodied interface methods and the two setup calls push the interesting part, the acknowledge-and-check loop, down the method. Neither test can cheaply grow a second scenario: a different split or a different MTU would mean copying the same anonymous class again.

The MTU has a similar problem. The literal 20 appears in setMTU(20), in the loop condition i * 20 < framed.length, in Math.min(20, framed.length - i * 20), and as both the 19 and the 20 in the ceiling division (framed.length + 19) / 20. These six occurrences must agree. A reader has to notice that the 19 is really 20 minus one. Changing the MTU means touching every one of them, and forgetting the 19 would quietly break the count check.

I will move the decoder scaffolding into a private static helper that takes the chunks as varargs and returns the recorded list. It creates a fresh decoder with the same recording delegate and feeds every chunk through its own decodeData call. The comment about carrying a partial frame and a pending escape across calls moves to the call site, where the split is chosen. Because the helper is varargs, it accepts the existing String[] unchanged and also a single string. That makes a whole-stream decode a one-line call.

For the socket, I will add a second helper that takes the chunk list and an MTU. It returns a socket wrapping the same recording control interface, after calling setMTU and then open in that order, as the test does today. The MTU becomes a class constant with the value 20. The loop, the per-chunk length check and the final count all refer to it, and the count uses the usual (length + MTU - 1) / MTU form instead of a hand-subtracted 19.

I considered a JUnit @Before method with fields for the decoder, socket and recorded lists. It fits poorly here: the socket test does not use the decoder, and the decoding test does not use the socket. Shared fields would build both objects for every test and hide which list belongs to which object. A factory helper that returns exactly what one test needs keeps the data flow explicit. I also considered parameterising the whole test class over splits, but that reshapes the file far more than the duplication justifies.

The observable behaviour of both tests stays the same. For the stream in the first test, the four chunks still reach one decoder in the same order, each in its own decodeData call. The delegate still records "p=a$b#c&d" and "s=1", and a failure would still add an "error" entry that changes the count. In the second test, the socket is still configured with setMTU before open, the same packet is sent, and the sendData calls land in the same list. Every existing assertion stays word for word, apart from the literal turning into the constant.

The arithmetic for the example in the comments gives the same result both ways. With 45 framed bytes, the old count is (45 + 19) / 20 = 3 and the new count is (45 + 20 - 1) / 20 = 3. The loop runs i = 0, 1, 2 in both forms, because 0, 20 and 40 are below 45 and 60 is not. The expected chunk lengths are Math.min(20, 45), Math.min(20, 25) and Math.min(20, 5), which give 20, 20 and 5. I will update the two comments so that they say these figures come from an MTU of 20, since the literal no longer appears in the code beside them.

With the decoding helper in place, there is one addition that sharpens the first test without loosening anything. After the existing assertions, the test can decode the whole stream as a single chunk and assert that the result equals the chunked result. The whole stream holds two complete frames in one buffer. Today that case is covered only partly, through the third chunk, which holds the end of one frame and the start of the next. Comparing to the chunked list, rather than restating the two strings, states the property directly: the split must not change what comes out.

There are edge cases to keep right. The helper must create a new decoder on every call, because the decoder keeps state between decodeData calls. Reusing one would let leftover state from the chunked run leak into the single-chunk run. Each call therefore owns its list and its decoder. The varargs signature must still treat the String[] chunks as the full array, not as one element, and it does, because the array type matches the varargs parameter exactly.

On the socket side, the helper gets the list from the test rather than creating it. The test needs the same list reference to check chunks.size() after each sent(), and keeping it as a parameter avoids returning a pair. The helper marks the list parameter final, so the anonymous class can capture it in the same way the local variable is captured today. The socket test still builds the expected bytes from new DashcamDecoder(null).encodeData over the packet's JSON, and that part stays untouched.

No imports change. ArrayList and List are still used, now partly inside the helpers. The delegate and control-interface types move with their anonymous classes but remain referenced. ByteArrayOutputStream and the assertion imports stay where they are. The helpers are private to the test class, so nothing outside it can depend on them. The test method names stay as they are, so runners and reports see the same two tests.

@@ -30,11 +30,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramingTest {
 
+    /** The chunk size the socket test sends with. */
+    private static final int MTU = 20;
+
     @Test
     public void framesStraddlingAndSharingChunksDecodeWithTheirEscapedBytes() {
+        String stream = "$" + "{\"h\":\"p\",\"v\":\"a&$b&#c&&d\"}" + "#$" + "{\"h\":\"s\",\"v\":\"1\"}" + "#";
+        // the second chunk ends on an escape, the third holds the end of one frame and the start
+        // of the next
+        String[] chunks = {"${\"h\":\"p\",\"v\"", ":\"a&$b&", "#c&&d\"}#${\"h\":", "\"s\",\"v\":\"1\"}#"};
+        // Guards that the chunks join into exactly the stream, so the split is the one described
+        // above.
+        assertEquals(stream, String.join("", chunks));
+        // Each chunk is fed on its own; the decoder has to carry a partial frame and a pending
+        // escape into the next call.
+        List<String> values = decodeInChunks(chunks);
+        // Two frames and no error entry.
+        assertEquals(2, values.size());
+        // Escapes removed: &$ gives $, &# gives #, && gives &.
+        assertEquals("p=a$b#c&d", values.get(0));
+        assertEquals("s=1", values.get(1));
+        // The whole stream in a single call decodes to the same entries, so the split changes
+        // nothing.
+        assertEquals(values, decodeInChunks(stream));
+    }
+
+    @Test
+    public void aPacketGoesOutInChunksOfTheMtuEachAfterTheLastWasAcknowledged() {
+        final List<byte[]> chunks = new ArrayList<>();
+        SioSocket socket = recordingSocket(chunks, MTU);
+        NSDictionary packet = new NSDictionary();
+        packet.setValue("P", "h");
+        packet.setValue("s", "o");
+        packet.setValue("ambaPref.wifi.PASSWORD", "p");
+        // The # in this value has to be escaped when framed, so the expected bytes come from
+        // encodeData rather than from the raw JSON.
+        packet.setValue("pass#word", "v");
+        socket.sendPacket(packet);
+
+        // Encodes the same JSON with a decoder that has no delegate, giving the bytes the socket
+        // should have sent.
+        byte[] framed = new DashcamDecoder(null).encodeData(packet.dataWithJSON());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // One pass per chunk: with 45 framed bytes and an MTU of 20, i runs 0, 1, 2 and the chunks
+        // are 20, 20 and 5 bytes long.
+        for (int i = 0; i * MTU < framed.length; i++) {
+            // Only i + 1 chunks exist before the i-th acknowledgement, which shows the socket
+            // waits for sent().
+            assertEquals(i + 1, chunks.size());
+            byte[] chunk = chunks.get(i);
+            assertEquals(Math.min(MTU, framed.length - i * MTU), chunk.length);
+            sent.write(chunk, 0, chunk.length);
+            // Acknowledges this chunk, which releases the next one.
+            socket.sent();
+        }
+        // Ceiling division: 45 bytes at an MTU of 20 give (45 + 20 - 1) / 20 = 3 chunks, and
+        // nothing more is sent after the last acknowledgement.
+        assertEquals((framed.length + MTU - 1) / MTU, chunks.size());
+        assertArrayEquals(framed, sent.toByteArray());
+    }
+
+    /**
+     * Feeds each chunk to a fresh decoder in its own decodeData call. Returns each decoded packet
+     * as h=v, or "error" on failure, so a failed decode changes the count.
+     */
+    private static List<String> decodeInChunks(String... chunks) {
         final List<String> values = new ArrayList<>();
-        // Records each decoded packet as h=v, or "error" on failure, so a failed decode changes
-        // the count.
         DashcamDecoder decoder = new DashcamDecoder(new DashcamDecoderDelegate() {
             @Override
             public void decodePacket(NSDictionary packet) {
@@ -46,28 +107,14 @@
                 values.add("error");
             }
         });
-        String stream = "$" + "{\"h\":\"p\",\"v\":\"a&$b&#c&&d\"}" + "#$" + "{\"h\":\"s\",\"v\":\"1\"}" + "#";
-        // the second chunk ends on an escape, the third holds the end of one frame and the start
-        // of the next
-        String[] chunks = {"${\"h\":\"p\",\"v\"", ":\"a&$b&", "#c&&d\"}#${\"h\":", "\"s\",\"v\":\"1\"}#"};
-        // Guards that the chunks join into exactly the stream, so the split is the one described
-        // above.
-        assertEquals(stream, String.join("", chunks));
         for (String chunk : chunks) {
-            // Each chunk is fed on its own; the decoder has to carry a partial frame and a pending
-            // escape into the next call.
             decoder.decodeData(chunk.getBytes(StandardCharsets.UTF_8));
         }
-        // Two frames and no error entry.
-        assertEquals(2, values.size());
-        // Escapes removed: &$ gives $, &# gives #, && gives &.
-        assertEquals("p=a$b#c&d", values.get(0));
-        assertEquals("s=1", values.get(1));
+        return values;
     }
 
-    @Test
-    public void aPacketGoesOutInChunksOfTheMtuEachAfterTheLastWasAcknowledged() {
-        final List<byte[]> chunks = new ArrayList<>();
+    /** Returns an open socket with the given MTU that records every chunk it hands over. */
+    private static SioSocket recordingSocket(final List<byte[]> chunks, int mtu) {
         SioSocket socket = new SioSocket(new SioSocketControlInterface() {
             @Override
             public void sendData(byte[] data) {
@@ -82,36 +129,8 @@
             public void disconnectRequest() {
             }
         });
-        socket.setMTU(20);
+        socket.setMTU(mtu);
         socket.open();
-        NSDictionary packet = new NSDictionary();
-        packet.setValue("P", "h");
-        packet.setValue("s", "o");
-        packet.setValue("ambaPref.wifi.PASSWORD", "p");
-        // The # in this value has to be escaped when framed, so the expected bytes come from
-        // encodeData rather than from the raw JSON.
-        packet.setValue("pass#word", "v");
-        socket.sendPacket(packet);
-
-        // Encodes the same JSON with a decoder that has no delegate, giving the bytes the socket
-        // should have sent.
-        byte[] framed = new DashcamDecoder(null).encodeData(packet.dataWithJSON());
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // One pass per chunk: with 45 framed bytes, i runs 0, 1, 2 and the chunks are 20, 20 and 5
-        // bytes long.
-        for (int i = 0; i * 20 < framed.length; i++) {
-            // Only i + 1 chunks exist before the i-th acknowledgement, which shows the socket
-            // waits for sent().
-            assertEquals(i + 1, chunks.size());
-            byte[] chunk = chunks.get(i);
-            assertEquals(Math.min(20, framed.length - i * 20), chunk.length);
-            sent.write(chunk, 0, chunk.length);
-            // Acknowledges this chunk, which releases the next one.
-            socket.sent();
-        }
-        // Ceiling division: 45 bytes give (45 + 19) / 20 = 3 chunks, and nothing more is sent
-        // after the last acknowledgement.
-        assertEquals((framed.length + 19) / 20, chunks.size());
-        assertArrayEquals(framed, sent.toByteArray());
+        return socket;
     }
 }
